When cancelling a booking fails, the listener's onError always receives 0 as the code, whatever the cause. A screen therefore cannot tell a transport failure from a cancellation the server refused, or react to the server's particular errorCode, without parsing the message text. The failure callback should carry the real code: the network or HTTP code, or the server's errorCode. The message should stay as it is today.

Today every failure path funnels into publishProgressOnCancelarError, which takes only a String. The Bundle it sends carries just "message", and callOnCancelarError hard-codes 0 when it calls onReservaListener.onError. The OnWSRestListener.onError callback does receive the network or HTTP code, but it keeps that code only by folding it into the text "Error "+errorCode. When the server answers with an errorCode other than Excepcion.CORRECTO, that errorCode is read into a local and then thrown away, so only errorMessage travels on. OnReservaListener.onError already has an int parameter, so the gap lies entirely in this class.

I want the code to travel with the message through the same Handler hop. I will add an overload publishProgressOnCancelarError(int, String) that puts the code into the Bundle under "code" next to "message". The handler will read it back with getInt("code", 0), and callOnCancelarError will pass it to onError. The existing one-argument method stays, because it is protected and a subclass may call it. It now delegates with code 0. That fits the JSONException path exactly, since a reply that cannot be parsed has no meaningful code. I considered a second Handler or a new listener method. A new listener method would force changes on whoever implements OnReservaListener, and a second Handler would add nothing, while the int slot is already there and simply unused.

The transport path will call the overload with errorCode and the unchanged "Error "+errorCode text, so the message stays the same. The rejection path will pass the server's errorCode together with errorMessage. The catch block keeps calling the one-argument form with e.getMessage(), so it still reports 0. A server reply that lacks errorCode lands in that catch as well, so it also gets 0. The success path does not change at all. One thing remains ambiguous: a transport code and a server errorCode share the same int parameter. A listener that needs to tell them apart still has to rely on the message or on knowing the two ranges. I accept that, because it is no worse than today. The header comment describes the old behaviour, so it must be rewritten. The comment inside callOnCancelarError that says the code is always 0 becomes false as well.

Here are two examples. A reply of {"errorCode":3,"errorMessage":"X"} now reaches the listener as onError(0, "X"). Afterwards it reaches it as onError(3, "X"). A transport failure reported as 404 goes from onError(0, "Error 404") to onError(404, "Error 404"). A body of "abc" gives onError(0, <JSONException message>) both before and after.

Callers see one difference: the fragment's listener, and any test listener, now receive a non-zero code on failures that used to report 0. A test should feed a rejection reply and assert that the server's errorCode and message both arrive. It should feed a malformed body and assert that the code is still 0. It should also simulate a transport error and check that the code matches the text.

@@ -2,9 +2,9 @@
  * Cancels a booking by sending the client id and the booking's id, then reports the cancelled
  * booking or an error message to an OnReservaListener on the main thread. A success goes through
  * publishProgressOnCancelar and hOnCancelar to onSuccessCancelar; a failure goes through
- * publishProgressOnCancelarError and hOnCancelarError to onError. Failures carry only a message:
- * the code the listener receives is always 0. As a result, a network or HTTP code appears only
- * inside the "Error <code>" text, and the server's errorCode is not forwarded.
+ * publishProgressOnCancelarError and hOnCancelarError to onError. The code the listener receives
+ * is the network or HTTP code for a transport failure (also kept in the "Error <code>" text), the
+ * server's errorCode for a rejected cancellation, and 0 when the reply cannot be read.
  */
 package es.velbefen.hair_look_estilistas.webservice.reservas;
 
@@ -44,7 +44,7 @@
 			@Override
 			public void onError(int errorCode) {
 				// Los fallos de red o HTTP llegan también a onReservaListener
-				publishProgressOnCancelarError("Error "+errorCode);
+				publishProgressOnCancelarError(errorCode, "Error "+errorCode);
 			}
 
 			@Override
@@ -66,7 +66,7 @@
 						publishProgressOnCancelar(reservaOUT);
 					}else{
 						String errorMessage = json.getString("errorMessage");
-						publishProgressOnCancelarError(errorMessage);
+						publishProgressOnCancelarError(errorCode, errorMessage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -107,8 +107,12 @@
 
 	//Cancelar Error
 	protected void publishProgressOnCancelarError(String errorMessage) {
+		publishProgressOnCancelarError(0, errorMessage);
+	}
+	protected void publishProgressOnCancelarError(int errorCode, String errorMessage) {
 		Message msg = hOnCancelarError.obtainMessage();
 		Bundle bundle = new Bundle();
+		bundle.putInt("code", errorCode);
 		bundle.putSerializable("message", errorMessage);
 		msg.setData(bundle);
 		hOnCancelarError.sendMessage(msg);
@@ -117,14 +121,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int errorCode = msg.getData().getInt("code", 0);
 			String errorMessage = msg.getData().getString("message");
-			callOnCancelarError(errorMessage);
+			callOnCancelarError(errorCode, errorMessage);
 		}
 	};
-	private void callOnCancelarError(String errorMessage){
-		// The code passed on is always 0, whatever caused the failure.
+	private void callOnCancelarError(int errorCode, String errorMessage){
+		// The code is the transport or server code, or 0 when the reply could not be read.
 		if(onReservaListener !=null)
-			onReservaListener.onError(0, errorMessage);
+			onReservaListener.onError(errorCode, errorMessage);
 	}
 
 }
